Flipping the auto-restore switch on a guard rule writes back the whole rule as the screen last had it. If the stored rule has changed since, those newer values are lost, and if the rule has just been removed, the switch can bring it back. Flipping the switch should change only that flag on the rule as currently stored, and do nothing when no rule with that id is stored any more. Removals and switch changes made in quick succession should take effect in the order the user made them. Guard rules decide what gets restored, so a deleted or outdated one must not return.

The weak point is `setAutoRestore`. It takes the `GuardRule` handed in by the caller, copies it with a new `autoRestore` value and passes the result to `repository.upsert`. The comment there says as much: every other field keeps the value the caller passed in. The guard screen passes the rule it is drawing, so what gets written is a snapshot from whenever the list was last delivered. Any newer value of another field is overwritten by the older one, although the user only touched one switch.

The second half of the problem is removal. `remove` launches its own coroutine and returns at once, and so does `setAutoRestore`. The row stays on screen until the shorter list comes back, so a tap on the switch right after a tap on remove is possible. Going by its name, `upsert` probably inserts when nothing matches, and then the rule the user just deleted is stored again.

Take a rule with id 7 and `autoRestore` false. The user removes it and then flips the switch before the row disappears. Today the calls are `repository.remove(7)` and `repository.upsert` with the full rule 7 and `autoRestore` true, so rule 7 probably ends up stored again. With the new lines the removal finishes first, the lookup for id 7 finds nothing, and no write follows. For the stale case, say another field of rule 7 has gone from A to B in storage while the screen still holds A. Today the switch writes A with the flag set; afterwards it writes B with the flag set.

So `setAutoRestore` should use the passed rule only for its id, fetch the current rule, and copy that. I want to read it from `repository.rules` with `first()` and not from the `StateFlow` this class derives from it. The derived flow is fed by a separate collector, so just after a removal it may still hold the old list, which is exactly the moment that matters. I am assuming a fresh collection of `repository.rules` starts with what is stored; that is probably so for a repository flow, but it is worth checking.

Reading first and writing afterwards is not enough alone, because both steps can suspend and a removal could land between them. I therefore put the read and the write under one `Mutex`, and have `remove` take the same one. The coroutines `Mutex` hands out its lock in request order, and `viewModelScope` starts a coroutine launched from the main thread right away, so taps are served in the order they arrive. Two quick flips of the same switch then also end on the last one.

The lock only covers this view model. If a background check or a batch change writes the same rule through another path, a small window between the read and the write remains. Closing that would take an atomic update inside the repository, which is a larger change than this one needs. Even so, the window shrinks from however long the row has been on screen to a single read and write.

One behaviour changes on purpose: a caller that passes a rule which is not stored used to have it written, and now nothing happens. The screen calls `viewModel.setAutoRestore(rule, it)` and `viewModel.remove(rule)`, and both signatures stay as they are. `setAutoRestore` should say in its documentation that only the id of the passed rule counts, and the old comment about keeping the caller's values has to go because it becomes false. The description at the top of the file should mention the ordering too.

A test should pin three things against a fake repository whose `remove` suspends before taking effect. Removing a rule and then flipping its switch leaves the list without it. Flipping the switch with an outdated copy keeps the stored values of the other fields. Flipping it on and then off ends with `autoRestore` false.

@@ -1,9 +1,10 @@
 /*
  * Bridges the guard repository and the guard screen. Repository flows for mode, rules and events
  * become StateFlows, and user actions are launched on viewModelScope as repository writes, so
- * callers never wait for them. A manual check goes to the application's guard controller instead,
- * and the checking flag tracks it. The auto-include-system setting is copied into Compose snapshot
- * state by a collector started in init.
+ * callers never wait for them. Changes to single rules run one at a time and start from the rule as
+ * stored, not from the copy on screen. A manual check goes to the application's guard controller
+ * instead, and the checking flag tracks it. The auto-include-system setting is copied into Compose
+ * snapshot state by a collector started in init.
  */
 package dev.gallanix.appopsnext.presentation.experimental
 
@@ -20,8 +21,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GuardViewModel(application: Application) : AndroidViewModel(application) {
     private val app = getApplication<AppOpsNextApplication>()
@@ -37,6 +41,12 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
     val events: StateFlow<List<GuardEvent>> = repository.events
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * Held for the whole of each rule change, so that changes take effect in the order they were
+     * requested and none of them lands between another's read and write.
+     */
+    private val ruleWrites = Mutex()
 
     private val mutableChecking = MutableStateFlow(false)
     val checking: StateFlow<Boolean> = mutableChecking.asStateFlow()
@@ -61,17 +71,27 @@
         viewModelScope.launch { repository.setAutoIncludeSystem(include) }
     }
 
+    /**
+     * Sets auto-restore on the stored rule that has the id of [rule]. The other fields of [rule]
+     * are ignored, and nothing is written when no such rule is stored any more.
+     */
     fun setAutoRestore(rule: GuardRule, enabled: Boolean) {
         viewModelScope.launch {
-            // Only the auto-restore flag changes; every other field keeps the value the caller
-            // passed in.
-            val updated = rule.copy(autoRestore = enabled)
-            repository.upsert(updated)
+            ruleWrites.withLock {
+                // Ask the repository, not the StateFlow above: that one may still hold the list
+                // from before the previous change.
+                val stored = repository.rules.first().firstOrNull { it.id == rule.id }
+                if (stored != null) {
+                    repository.upsert(stored.copy(autoRestore = enabled))
+                }
+            }
         }
     }
 
     fun remove(rule: GuardRule) {
-        viewModelScope.launch { repository.remove(rule.id) }
+        viewModelScope.launch {
+            ruleWrites.withLock { repository.remove(rule.id) }
+        }
     }
 
     fun checkNow() {
